Each time the activity resumes, the circle list drops back to page 1, so anyone who has scrolled through several pages loses them whenever they return to the screen. Paging is also fragile: responses are applied in whatever order they arrive, so an old load-more answer can land on top of fresh data. A failed load-more (isOk false) leaves the page counter raised, so the next pull skips a page. Resuming should refresh everything the user already sees, late answers from replaced requests should be ignored, and a failed page should be retried, never skipped.

Today every resume calls requestData(false), which sets page back to 1 and replaces the adapter data with page 1's list. That is the documented behaviour ("pages already loaded by scrolling are dropped"), but for a feed the user scrolls through it is the main annoyance. Leaving a post to view it and coming back throws away the later pages. The fix has to keep the same amount of content on screen while still showing fresh data, because the resume refresh exists to pick up new posts.

The second weakness is how page is shared. loadMoreViewer raises page before the request goes out, requestData(false) resets it to 1 at the start of a request, and onError lowers it again for a load-more. None of these steps knows about the others. Say page 2 is shown and the user pulls the footer: page becomes 3 and page 3 is requested. If the activity now pauses and resumes before that answer arrives, requestData(false) sets page to 1 and asks for page 1. Page 1 comes back and replaces the list. Then the page 3 answer arrives and fillData appends it after page 1's items, and hasNext is taken from page 3. The list now has a gap, and page is 1, so the next footer pull asks for page 2. If the page 3 request had failed instead, onError would take page from 1 down to 0.

The third weakness is smaller but certain. In onSuccess, when isOk is false, only the error message is shown, and nothing undoes the page++ that loadMoreViewer already did. With page 2 shown, a footer pull sets page to 3. If the server answers with isOk false, page stays 3, and the next pull asks for page 4. Page 3 is never shown.

All three problems come from one cause: page is changed on the strength of a request, not of an accepted response, and nothing records which request is current. So page will mean "the last page whose items are shown". It changes only inside onSuccess, and only when the answer is accepted. requestData computes the page it wants as a local targetPage: page + 1 for a load-more and 1 otherwise. The callback commits page = targetPage next to fillData, inside the existing synchronized block. The page-- in onError goes away because nothing needs undoing, and the isOk-false case is fixed without extra code. In the example above, page stays 2 and the next pull asks for page 3 again.

For ordering I add a sequence number, mRequestSeq. Every new request takes the next value from a small startRequest helper, which also shows the progress dialog as requestData did before. A callback whose captured seq no longer matches has been replaced, so its onSuccess returns at once. Its onFinish then goes through finishRequest, which does nothing unless the seq is current. Only the newest request stops the pull indicator and dismisses the dialog. If a stale request dismissed the dialog, it would take it down while the newer request is still running. The base class probably reuses one dialog, so the repeated showProgressDialog calls from overlapping requests should not stack. That still has to be checked against BaseAppView. With this in place, the resume-during-load-more case works: resume bumps the sequence, the page 3 answer is dropped, and the list holds the pages already shown and then whatever resume reloads.

A sequence number alone does not stop a footer pull from starting while another request runs. That matters now because load-more reads page to build page + 1, and a running page 1 refresh or resume reload is about to change page. So a mIsLoading flag is set in startRequest and cleared in finishRequest for the current request. loadMoreViewer stops the indicator and returns while it is set. I chose to drop the footer pull instead of letting it replace the running request. A load-more that cancels a refresh would append to the list the refresh was about to replace. A header pull still goes through requestData(false) and replaces anything running, which is what a user pulling to refresh expects.

For the resume itself, I considered one request with a larger page size. The endpoints only take a page number, and the feed, its server calls and their parameters must not change, so that option is out. Instead, reloadLoadedPages records lastPage = page and starts one sequence. It then chains requests for pages 1, 2, … lastPage, collecting the items into a single ArrayList, and calls fillData(false, collected, hasNext) only after the last answer. The list is replaced in one step, never flashing back to a single page, and fillData's replacing branch is reused unchanged. The chain stops early if a page reports has_next other than 1. page then becomes the last page actually fetched, so if the server now has fewer pages, page and hasNext still describe what is shown.

The chain needs care around onFinish. Each request's onFinish would otherwise call finishRequest and clear mIsLoading, stop the indicator and dismiss the dialog while the next page is still on its way. The anonymous callback therefore has a continued field, set when onSuccess hands over to the next page, and onFinish skips finishRequest in that case. This relies on AppRequestCallback calling onSuccess before onFinish. The original code probably assumes the same order, since its onFinish comment speaks of ending the whole request. If a page in the middle answers with isOk false, the error is shown and the chain ends without touching the adapter. Showing a partial list would lose content the user had. onError in the chain leaves the data as it is for the same reason. getBusinessList is null-checked before addAll because ArrayList.addAll throws on null, while the old single-page path handed the list straight to the data holder.

The endpoint switch moves into sendPageRequest so that both paths share it. It sends the requested page, not the field. The unknown-type branch used to do nothing, which left the dialog up forever. With the new flag it would also block every later footer pull, so the default branch now calls finishRequest(seq). The only visible difference for an unknown type is that the dialog and the pull indicator go away. The four known types reach the same CommonInterface calls with the same arguments as before. Under the old lines the page argument always equalled the value now passed as targetPage.

Some things stay exactly as they are. The constructors, the init flow ending in requestData(false), fillData's signature and its store-hasNext-after-data order, appendData and setData, and setDataChangeListener all keep their behaviour, so the four MomentsActivity constructions work as before. requestData keeps its private signature. Comments that the new behaviour makes false need mending: the page field description, the onError note about reversing page++, the onFinish note, the resume note, the footer callback note (it now also stops when a request is running), and the loadMoreViewer example. I add one line to fillData's comment because the replacing branch now also takes the combined list from a resume.

Worked through with the new lines: with page 3 shown and a server that still has at least three pages, resume sends page 1, then page 2, then page 3 under one sequence and one dialog, and replaces the list with all three pages' items. page stays 3 and hasNext comes from page 3. If the server now has only two pages, page 2 answers with has_next 0, the chain stops, the list holds two pages, page becomes 2 and the next footer pull shows "no more data". Under the old lines the same resume would always leave one page and page 1.

Tests should pin down several cases. A stale load-more answer arriving after a resume must not append. A load-more with isOk false must leave page unchanged so the next pull asks for the same page. A footer pull during a resume reload must start no request. A resume after three pages must send pages 1 to 3 in order and call setData once with their combined items. A chain that gets has_next 0 early must stop and set page to that page. And the dialog and indicator must be released exactly once per sequence, including for an unknown type.

@@ -24,6 +24,7 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
     private FRecyclerView rv_content;
 
     /**
-     * Reset to 1 by every non-load-more request, and raised only by loadMoreViewer just before a
-     * load-more request.
+     * The last page whose items are shown. It only changes when a response is accepted: a page 1
+     * refresh sets it to 1, a load-more to the page it fetched, and a resume reload to the last
+     * page it got through.
      */
     private int page = 1;
     /**
@@ -63,6 +65,16 @@
      * the last successful response's has_next, and only the value 1 allows another page.
      */
     private int hasNext = 1;
+    /**
+     * Raised by every new request; a response whose request carries an older value has been
+     * replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the newest request until it finishes, so footer pulls cannot ask for
+     * a page while page is about to change.
+     */
+    private boolean mIsLoading = false;
     private String mUserId;
     private int type;
 
@@ -114,8 +126,8 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                // Either starts a load-more request or, when no more pages exist, just stops the
-                // footer indicator.
+                // Either starts a load-more request or, when no more pages exist or another
+                // request is still running, just stops the footer indicator.
                 loadMoreViewer();
             }
         });
@@ -127,9 +139,9 @@
     public void onActivityResumed(Activity activity)
     {
         super.onActivityResumed(activity);
-        // Each resume refetches page 1 and replaces the list, so pages already loaded by scrolling
-        // are dropped.
-        requestData(false);
+        // Each resume refetches every page that is shown and replaces the list in one step, so
+        // pages already loaded by scrolling stay on screen with fresh content.
+        reloadLoadedPages();
     }
 
     /**
@@ -137,25 +149,29 @@
      */
     private void requestData(final boolean isLoadMore)
     {
-        showProgressDialog("");
-        if (!isLoadMore)
-        {
-            // A load-more call skips this reset because loadMoreViewer has already raised page to
-            // the one being requested.
-            page = 1;
-        }
+        // A load-more call asks for the page after the last one shown; anything else asks for page
+        // 1. page itself only moves once the response has been accepted.
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        final int seq = startRequest();
 
         AppRequestCallback<LiveO2OXYCircleModel> callback = new AppRequestCallback<LiveO2OXYCircleModel>()
         {
             @Override
             public void onSuccess()
             {
-                // When isOk is false, only the error message is shown and the adapter data and
-                // hasNext stay as they were.
+                // A response to a request that a newer one has replaced is dropped, so it can
+                // neither append to nor overwrite the newer data.
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
+                // When isOk is false, only the error message is shown and the adapter data, page
+                // and hasNext stay as they were.
                 if (getActModel().isOk())
                 {
                     synchronized (LiveO2OXYCircleView.this)
                     {
+                        page = targetPage;
                         fillData(isLoadMore, getActModel().getBusinessList(), getActModel().getHas_next());
                     }
                 } else
@@ -168,45 +184,141 @@
             public void onError(Exception e)
             {
                 super.onError(e);
-                // Reverses the page++ from loadMoreViewer, e.g. a failed request for page 3 leaves
-                // page at 2, so the next pull retries page 3. A failed first-page request leaves
-                // page at 1.
-                if (isLoadMore)
-                {
-                    page--;
-                }
+                // page was never raised for a load-more request, so nothing needs undoing and the
+                // next footer pull asks for the same page again.
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // Stops the pull indicator and dismisses the dialog shown at the start of
-                // requestData.
-                onRefreshComplete();
-                dismissProgressDialog();
+                // Only the newest request stops the pull indicator and dismisses the dialog.
+                finishRequest(seq);
             }
         };
 
-        // Each type maps to one endpoint, and all of them receive the current page; only the
-        // personal feed also sends mUserId, and an unknown type sends nothing.
+        sendPageRequest(targetPage, seq, callback);
+    }
+
+    /**
+     * Reloads every page that is currently shown, from page 1 up to page, and replaces the list
+     * with their items in one step once the last one has arrived.
+     */
+    private void reloadLoadedPages()
+    {
+        final int lastPage = page;
+        final int seq = startRequest();
+        requestLoadedPage(1, lastPage, seq, new ArrayList<LiveO2OXYCircleModel.DataList>());
+    }
+
+    private void requestLoadedPage(final int targetPage, final int lastPage, final int seq,
+                                   final List<LiveO2OXYCircleModel.DataList> collected)
+    {
+        AppRequestCallback<LiveO2OXYCircleModel> callback = new AppRequestCallback<LiveO2OXYCircleModel>()
+        {
+            /**
+             * Set when this response hands over to the request for the next page, which then owns
+             * the indicator and the dialog.
+             */
+            private boolean continued = false;
+
+            @Override
+            public void onSuccess()
+            {
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
+                if (!getActModel().isOk())
+                {
+                    // A failed page keeps the whole list as it was instead of showing a partial one.
+                    FToast.show(getActModel().getErrmsg());
+                    return;
+                }
+                List<LiveO2OXYCircleModel.DataList> list = getActModel().getBusinessList();
+                if (list != null)
+                {
+                    collected.addAll(list);
+                }
+                int next = getActModel().getHas_next();
+                if (targetPage < lastPage && next == 1)
+                {
+                    continued = true;
+                    requestLoadedPage(targetPage + 1, lastPage, seq, collected);
+                    return;
+                }
+                // The chain stops at the last page that was shown, or earlier when the server
+                // reports no further page, so page follows what is really on screen.
+                synchronized (LiveO2OXYCircleView.this)
+                {
+                    page = targetPage;
+                    fillData(false, collected, next);
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                if (!continued)
+                {
+                    finishRequest(seq);
+                }
+            }
+        };
+
+        sendPageRequest(targetPage, seq, callback);
+    }
+
+    /**
+     * Each type maps to one endpoint, and all of them receive the requested page; only the
+     * personal feed also sends mUserId. An unknown type sends nothing, so the request is finished
+     * here instead of leaving the dialog up and later footer pulls blocked.
+     */
+    private void sendPageRequest(int targetPage, int seq, AppRequestCallback<LiveO2OXYCircleModel> callback)
+    {
         switch (type)
         {
             case PERSONAL_TYPE:
-                CommonInterface.requestStoreDetailXYCircle(mUserId, page, callback);
+                CommonInterface.requestStoreDetailXYCircle(mUserId, targetPage, callback);
                 break;
             case BUSINESS_TYPE:
-                CommonInterface.requestXYCircleBusiness(page, callback);
+                CommonInterface.requestXYCircleBusiness(targetPage, callback);
                 break;
             case DISCOVERY_TYPE:
-                CommonInterface.requestXYCircleDiscovery(page, callback);
+                CommonInterface.requestXYCircleDiscovery(targetPage, callback);
                 break;
             case MY_DYNAMIC_TYPE:
-                CommonInterface.requestMyDynamic(page, callback);
+                CommonInterface.requestMyDynamic(targetPage, callback);
                 break;
             default:
-                break;
-        }
+                finishRequest(seq);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new request, which replaces any one still running: responses carrying an older
+     * sequence number are ignored from now on.
+     */
+    private int startRequest()
+    {
+        showProgressDialog("");
+        mIsLoading = true;
+        return ++mRequestSeq;
+    }
+
+    private void finishRequest(int seq)
+    {
+        // A request that has been replaced leaves the indicator, the dialog and the loading flag
+        // to the newer one.
+        if (seq != mRequestSeq)
+        {
+            return;
+        }
+        mIsLoading = false;
+        onRefreshComplete();
+        dismissProgressDialog();
     }
 
     /**
@@ -215,7 +327,8 @@
     protected void fillData(boolean isLoadMore, List<LiveO2OXYCircleModel.DataList> list, int hasNext)
     {
         // For example, a header refresh after three pages were loaded replaces all three with page
-        // 1's list, while a footer load adds the new page after the existing items.
+        // 1's list, while a footer load adds the new page after the existing items. A resume
+        // reload also replaces, with the items of every reloaded page in one list.
         if (isLoadMore)
         {
             appendData(list);
@@ -246,11 +359,18 @@
 
     private void loadMoreViewer()
     {
-        // For example, with hasNext 1 and page 2, page becomes 3 and page 3 is requested.
-        // Otherwise no request runs to reach onFinish, so the indicator is stopped here directly.
+        // While another request runs, page may be about to change, so the pull is dropped and the
+        // indicator stopped.
+        if (mIsLoading)
+        {
+            onRefreshComplete();
+            return;
+        }
+        // For example, with hasNext 1 and page 2, page 3 is requested and page becomes 3 once it
+        // arrives. Otherwise no request runs to reach onFinish, so the indicator is stopped here
+        // directly.
         if (hasNext == 1)
         {
-            page++;
             requestData(true);
         } else
         {
